When a frame in the crop screen's photo frame strip is selected by name, its entry becomes the selected one, but the strip itself does not move. If the frame sits further along than the strip can show, the user sees no sign of which frame is in use and has to swipe to find it. Selecting a frame by name should also bring its entry into view, including when the selection is made before the strip is on screen. Rebuilding the list after a package change must not move a strip the user is scrolling.

The public way to choose a frame from code is selectItemByName. According to its own description it searches the entries for the first package with that name, falls back to noneItem when there is no match, redraws the list and, with a host, pushes the chosen frame. Every one of those effects concerns state or content. None of them concerns where the strip is scrolled to.

That matters because the strip can be long. refreshItems puts noneItem and originalItem first and then adds every package entry, so the first package is at index 2 and the rest follow in order. The number of entries grows with the number of packages, while the strip shows only as many as fit its width. A frame far down the order is selected correctly and still cannot be seen.

Take twenty packages named f1 to f20 and a call to selectItemByName("f12"). f1 is at index 2, so f12 is at index 13. Today the call selects the entry at 13 and redraws, and the strip stays where it was, probably at the start. If five entries fit, the user looks at indexes 0 to 4 while the preview already carries f12. With the new behaviour the same call ends with scrollToPosition(13), and the strip shows f12.

Taps do not have this problem. The view holder passes its own item to onItemSelected when it is clicked, so the entry is at least partly on screen at that moment. I leave the tap path as it is, because moving the strip under the user's finger would be a change nobody needs. The gap is only in selection by name, which is probably what the crop screen uses to bring back a frame chosen earlier.

The obvious place for the scroll is the end of selectItemByName, but refreshItems finishes by calling that same method. It runs on each registry change to restore the selection. If the scroll lived in the shared body, a package arriving while the user browses the far end of the strip would pull them back to the selected frame. So the two callers need different behaviour after the same search.

I therefore split the method. The existing body becomes a private applySelection, with its search, fallback, redraw and push to the host intact and its description still accurate. selectItemByName keeps its name, signature and visibility, calls applySelection and then reveals the result. refreshItems calls applySelection directly. A boolean parameter would do the same job, but two names say more at the call sites than a bare true or false.

The adapter also needs something to scroll. It could ask the host for the strip, but that ties it to the layout of one activity, and the host may be null. RecyclerView already tells an adapter when it is attached and detached, so I keep the view handed over in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach side compares references first, so letting go of an old strip cannot clear a newer one that has attached since.

Timing is the main edge case. A caller may well construct the adapter, select a name and only then set the adapter on the view. At the time of the call there is no strip, so revealSelectedItem returns without doing anything. The attach callback then reveals whatever is selected by that point. No separate record of a pending scroll is needed, because selectedItem already holds the answer.

There is a second ordering to respect. Nothing forces a screen to set the layout manager before the adapter, and without a layout manager scrollToPosition only logs an error and gives up. In that case the attach callback posts the reveal to the view, so it runs after the current setup code has finished. Posting every time would be simpler, but the strip could then appear at the start for a moment and jump. With a layout manager already present, the scroll is requested before layout.

When the name matches nothing, applySelection chooses noneItem. I do not scroll in that case, nor when a strip attaches with noneItem selected. There is no frame to show, and a jump to the start would throw away the user's position or one the view has restored. For example, selectItemByName("retro") with no such package still selects noneItem, and the strip keeps its place, just as it does today.

To find the position I compare entries by reference instead of using indexOf. indexOf relies on equals, and whether PhotoFrameItem defines equality by its contents still has to be checked. If it did, two entries with equal packages could send the strip to the wrong one. applySelection assigns an entry taken from the list, so a reference comparison finds exactly that object, and the loop costs nothing noticeable at this size.

I use scrollToPosition and not smoothScrollToPosition. The call follows a full redraw, and on attach there may be no laid-out children to animate from, so an immediate move is the predictable choice. A linear layout manager, which a strip like this probably has, leaves an entry alone when it is already fully visible. Selecting a frame the user can already see should therefore not shift anything.

A few comments have to follow the code. The constructor comment says the first selectItemByName sees a null host, but the call made there through refreshItems is now applySelection. The comment in refreshItems about reading the old name has the same problem, and it is also the right spot to say why no scroll happens. The class description gains a sentence on the new behaviour. The reference to the strip is private, so nothing outside can come to depend on it.

Tests should pin down both sides of the split. With a strip attached, selecting f12 out of twenty should request position 13, and an unknown name should request none. Selecting first and attaching afterwards should give the same position, with the layout manager set either before or after the adapter. With f12 selected and the strip scrolled elsewhere, onPhotoFramePackagesChanged should keep f12 selected and request no scroll. After a detach, selecting by name should still update selectedItem without touching the old view.

@@ -2,7 +2,8 @@
  * Backs the photo frame strip of a crop screen. The list holds a fixed type-0 entry, a fixed
  * type-1 entry that shows the more view, and one type-2 entry per package in the shared
  * PhotoFrameRegistry. The adapter registers itself with the registry when constructed and rebuilds
- * its list on each change, restoring the selection by package name. Choosing a frame updates the
+ * its list on each change, restoring the selection by package name. A frame selected by name is
+ * also scrolled into view, at once or when the strip is attached. Choosing a frame updates the
  * highlight and, when a host is set, pushes the frame into the host CropPartForWidgetBGActivity:
  * its crop and preview caches are cleared and the preview is refreshed. An event bundle is also
  * posted.
@@ -71,6 +72,12 @@
      * package in registry order.
      */
     public final ArrayList items;
+    /**
+     * The strip this adapter is attached to, or null while it is detached. Only
+     * revealSelectedItem scrolls it.
+     */
+    private RecyclerView recyclerView;
+
     public PhotoFrameAdapter(ImagePickListener callback) {
         ArrayList items = new ArrayList();
         this.items = items;
@@ -84,7 +91,7 @@
         PhotoFrameRegistry packageStore = PhotoFrameRegistry.instance;
         this.packageStore = packageStore;
         refreshItems();
-        // Assigned after refreshItems, so the first selectItemByName sees a null host and leaves
+        // Assigned after refreshItems, so the first applySelection sees a null host and leaves
         // the activity untouched.
         this.host = callback;
         // Registered last; from then on each registry change rebuilds the list through
@@ -144,13 +151,23 @@
     }
 
     /**
+     * Selects a frame by package name, as described at applySelection, and brings its entry into
+     * view. If no strip is attached yet, the entry is brought into view on attach. The strip
+     * stays where it is when the selection falls back to noneItem.
+     */
+    public final void selectItemByName(String name) {
+        applySelection(name);
+        revealSelectedItem();
+    }
+
+    /**
      * Searches linearly for the first package entry whose name equals name, using
      * TextUtils.equals, so null matches only a package whose name is null. Entries without a
      * package are skipped. If nothing matches, for example when the named package has been
      * removed, noneItem is selected. The list is then always redrawn and, with a host, the chosen
-     * frame is pushed, which is null for noneItem.
-     */
-    public final void selectItemByName(String name) {
+     * frame is pushed, which is null for noneItem. The strip is not scrolled here.
+     */
+    private void applySelection(String name) {
         Iterator iterator = this.items.iterator();
         PhotoFrameItem item;
         do {
@@ -201,7 +218,7 @@
         items.add(this.noneItem);
         items.add(this.originalItem);
         items.addAll(list);
-        // The name is read from the old selection before selectItemByName replaces it. A selected
+        // The name is read from the old selection before applySelection replaces it. A selected
         // noneItem gives null.
         PhotoFramePackage photoFramePackage = this.selectedItem.photoFramePackage;
         String s;
@@ -210,7 +227,9 @@
         } else {
             s = null;
         }
-        selectItemByName(s);
+        // Not selectItemByName: a registry change can come while the user is browsing the strip,
+        // and must not scroll it back to the selected frame.
+        applySelection(s);
     }
 
     @Override
@@ -264,4 +283,55 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Keeps the strip for revealSelectedItem and brings a selection made before this point into
+     * view. The layout manager may be set only after the adapter; the reveal is then posted, so
+     * that it runs once the screen has finished its setup.
+     */
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            revealSelectedItem();
+        } else {
+            recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    revealSelectedItem();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets go of the strip, unless another one has been attached in the meantime.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip to selectedItem, which is looked up by identity. Does nothing without an
+     * attached strip that has a layout manager, or when noneItem is selected, since there is no
+     * frame to show then.
+     */
+    private void revealSelectedItem() {
+        RecyclerView strip = this.recyclerView;
+        PhotoFrameItem selected = this.selectedItem;
+        if (strip == null || strip.getLayoutManager() == null || selected == this.noneItem) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == selected) {
+                strip.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
